Read receipts are wrong in group rooms that happen to include the team bot. Any room with the bot in its member list is treated as a private chat with the bot. With unread counts, the number is hidden even though people have not read the message. With read counts, the read label always shows, even when nobody has read the message, and the number is never given.

Group rooms with the bot should show the same counts as any other group room. A room shared by one person and the bot must keep its present behaviour.

The receipt state of a message row depends on the reader-check type and on whether the room is a bot room. Both `visibleReadCount` and `getReadCountTextByReaderType` work out the second part for themselves, with the same test: the room's member list contains the id of `solvalinBot`. That test answers whether the bot is present. The code that uses the answer needs something narrower, namely whether the bot is the only other participant.

In a room with one person and the bot, the special treatment makes sense. Under `NONE` an unread number about a bot says nothing useful, so the count is hidden. Under `MINE` and `ALL` the expression `link.readCnt - 1 > 0 || isBot` makes the row visible at once, presumably because the bot is taken to have read everything, and the text stays empty because there is nobody to count. None of this holds once other people are in the room as well.

Take a room with four members, one of them the bot, and type `ALL`. With `readCnt` 3, the present lines set `visibleCount` and `visibleReadText` to true, but `countText` is empty because `!isBot` fails, so the label appears without its number. With `readCnt` 1, the same three values come out, although `readCnt - 1` is 0 and nobody else has read the message. With the narrower test, `readCnt` 3 gives true, true and "2", provided `isDirectChat` is false for the room. `readCnt` 1 gives false, false and an empty text.

The `NONE` type fails in the opposite direction. In the same four-member room with `unreadCnt` 3, `link.unreadCnt > 0 && !isBot` is false today, so the count is hidden even though its text is "3". Under the new rule the room is not a bot room, `visibleCount` becomes true and the "3" can be displayed. The text itself needs no correction for this type, since the `NONE` branch returns `unreadCnt` in every room.

I define a bot room as one whose member list holds the bot and has at most two entries. I prefer an upper bound to an exact match on two, because a list that contains just the bot also has no human reader to count, and it is a bot room today. A room with exactly one person and the bot stays a bot room as well, which is the behaviour that has to be preserved. The first size that changes is three.

The code also offers `isDirectChat`, and I considered calling a room a bot room only when that is true too. However, the text condition already checks `!isDirectChat(roomId)` and `!isBot` side by side, which suggests that a chat with the bot is probably not reported as a direct chat. If so, combining the two would stop recognising real bot chats. Simply dropping the `!isBot` check from the text condition is not enough either, because the visibility rule would still be wrong for both kinds of count.

The rule should live in one place. At present the lookup is written out twice, and a correction to only one copy would let the visibility and the text disagree about the same room. I therefore want `setLinkData` to decide once, through a private helper, and pass the boolean to both functions. `visibleReadCount` then no longer needs the loader or the room id. `getReadCountTextByReaderType` still needs both for its direct chat check.

Missing data must keep its present meaning. A missing room or member list already ends in `?: false`, and the helper returns false early in both cases. Without a bot, the present code asks whether the list contains null, which is false for any list of real ids. The helper returns false before it looks at the members at all. The fallback to `NONE` for missing team preferences sits in front of all this and stays as it is, and so does the way `visibleReadText` is derived from `visibleCount`.

No caller has to change. `CommonMessageItemViewModel` creates a `ReadInfo` and calls `setLinkData` with the room id, the link and the loader, and that signature remains. The comments do need attention, because the present one says that holding the bot's id is enough to make a bot room. One thing still has to be checked outside this class: whether the server includes the bot in `readCnt` and `unreadCnt` for group rooms. If it does, the numbers would be off by one, but that is a question about the counts themselves and not about which rooms are bot rooms, so I leave the arithmetic alone.

A test should pin the boundary with member lists of two and three that both contain the bot. For two members under `ALL` with `readCnt` 1, the label is visible and the text is empty, as today. For three members with the same link, both flags are false, and `readCnt` 3 gives "2" when the room is not a direct chat. Under `NONE` with `unreadCnt` 1, two members hide the count and three members show it. A three-member room without the bot should give the same results as the one with it, which states the purpose of the fix most directly.

@@ -2,7 +2,8 @@
  * Computes the read-receipt part of a message row: the time text, whether the count and its label
  * show, the count color id and the count text. The team's reader-check type drives all of them,
  * and it falls back to NONE when preferences are missing. NONE shows unread counts, while MINE and
- * ALL show read counts minus one.
+ * ALL show read counts minus one. A room that one person shares with the team bot is treated apart,
+ * because nobody else can read the message there. A larger room that includes the bot is not.
  */
 package com.syrefen.solvalin.app.ui.message.v2.adapter.viewmodel.model
 
@@ -14,6 +15,11 @@
 import com.syrefen.solvalin.app.utils.DateTransformator
 
 class ReadInfo {
+    private companion object {
+        // The bot and the one person talking to it.
+        const val MAX_BOT_ROOM_MEMBERS = 2
+    }
+
     var messageTime: String = ""
     var visibleCount: Boolean = false
     var visibleReadText: Boolean = false
@@ -24,11 +30,13 @@
         messageTime = DateTransformator.getTimeStringForSimple(link.message.createTime)
         val messageReaderCheckType = teamInfoLoader.teamPreferences?.messageReaderCheckTypeEnum
                 ?: TeamPreferences.MessageReaderCheckType.NONE
-        visibleCount = visibleReadCount(teamInfoLoader, roomId, messageReaderCheckType, link)
+        val isBotRoom = hasOnlyBotAsPartner(teamInfoLoader, roomId)
+        visibleCount = visibleReadCount(messageReaderCheckType, link, isBotRoom)
         visibleReadText = visibleCount && messageReaderCheckType != TeamPreferences.MessageReaderCheckType.NONE
 
         countTextColor = getReadCountTextColorResId(messageReaderCheckType)
-        countText = getReadCountTextByReaderType(teamInfoLoader, roomId, link, messageReaderCheckType)
+        countText = getReadCountTextByReaderType(
+                teamInfoLoader, roomId, link, messageReaderCheckType, isBotRoom)
     }
 
     @ColorRes
@@ -47,42 +55,47 @@
     }
 
     /**
-     * A room counts as a bot room when its member list holds the team bot's id; a missing room,
-     * member list or bot makes it false. Example: type ALL with readCnt 1 and no bot gives 0 > 0,
-     * so the count is hidden, while readCnt 3 makes it visible.
+     * A room counts as a bot room when its member list holds the team bot's id and has at most
+     * MAX_BOT_ROOM_MEMBERS entries. A missing room, member list or bot makes it false, and so does
+     * a third member, because then there are people whose reading has to be counted.
+     */
+    private fun hasOnlyBotAsPartner(teamInfoLoader: TeamInfoLoader, roomId: Long): Boolean {
+        val botId = teamInfoLoader.solvalinBot?.id ?: return false
+        val members = teamInfoLoader.getRoom(roomId)?.members?.get() ?: return false
+        return members.size <= MAX_BOT_ROOM_MEMBERS && members.contains(botId)
+    }
+
+    /**
+     * Example: type ALL with readCnt 1 outside a bot room gives 0 > 0, so the count is hidden,
+     * while readCnt 3 makes it visible.
      */
     private fun visibleReadCount(
-            teamInfoLoader: TeamInfoLoader,
-            roomId: Long,
             type: TeamPreferences.MessageReaderCheckType,
-            link: ResMessages.Link): Boolean {
-        val isBot = teamInfoLoader.getRoom(roomId)?.members?.get()?.contains(teamInfoLoader.solvalinBot?.id)
-                ?: false
+            link: ResMessages.Link,
+            isBotRoom: Boolean): Boolean {
         return if (type == TeamPreferences.MessageReaderCheckType.NONE)
-            link.unreadCnt > 0 && !isBot
+            link.unreadCnt > 0 && !isBotRoom
         else
-            link.readCnt - 1 > 0 || isBot
+            link.readCnt - 1 > 0 || isBotRoom
     }
 
     private fun getReadCountTextByReaderType(
             teamInfoLoader: TeamInfoLoader,
             roomId: Long,
-            link: ResMessages.Link, type: TeamPreferences.MessageReaderCheckType): String {
-
-        val room = teamInfoLoader.getRoom(roomId)
-        val isBot = room?.members?.get()?.contains(teamInfoLoader.solvalinBot?.id)
-                ?: false
+            link: ResMessages.Link,
+            type: TeamPreferences.MessageReaderCheckType,
+            isBotRoom: Boolean): String {
 
         // The when has no else branch, so a new reader-check constant must be added here and in
         // getReadCountTextColorResId. Under MINE or ALL the text stays empty in direct chats and
         // bot rooms, even when visibleReadCount returned true for a bot room. In any other room,
-        // readCnt 3 yields "2".
+        // including a larger group that has the bot as a member, readCnt 3 yields "2".
         return when (type) {
             TeamPreferences.MessageReaderCheckType.NONE -> {
                 "${link.unreadCnt}"
             }
             TeamPreferences.MessageReaderCheckType.ALL, TeamPreferences.MessageReaderCheckType.MINE -> {
-                if (link.readCnt > 1 && !teamInfoLoader.isDirectChat(roomId) && !isBot) {
+                if (link.readCnt > 1 && !teamInfoLoader.isDirectChat(roomId) && !isBotRoom) {
                     "${link.readCnt - 1}"
                 } else {
                     ""
